When a script is imported through the system file picker, the file name offered for naming it is the last path segment of the uri. For picked documents that segment is often an opaque document id, not what the user saw. Imports should use the name the picker displays when one is available, and otherwise keep today's naming. Directly opened files must be named as now.

Once the script text is read and found usable, the present code takes uri.getLastPathSegment(), turns null into the empty string, and passes that with the script to ScriptSourceRegistry.resolveName. The result, nameOrFileName, probably falls back to the file name when the script declares no name of its own; that still has to be checked. For a file uri the last segment really is the file name. For a content uri it is whatever the document provider uses as a key, so the fallback can be something the user has never seen.

Android already has an answer for this: a provider that serves openable documents reports a display name under OpenableColumns.DISPLAY_NAME, reachable through the ContentResolver this case already holds. I prefer asking for it to cleaning up the segment, for instance by cutting at the last slash or colon. That would help with ids that happen to contain a path, but a purely numeric id has no name in it to recover. The lookup goes into a small private static helper beside sneakyThrow, so the import case still reads as one sequence and the fallback rules sit together.

Take a content uri whose last segment decodes to msf:42 and whose provider reports evening.js. Today resolveName receives msf:42; afterwards it receives evening.js. Take a file uri ending in source.js: resolveName receives source.js both before and after, because only the content scheme triggers the query. That matters, since existing tests run kind 20 with Uri.fromFile, and they should see the same names as before.

The lookup must never cost the user an import that works today. By this point the text is already in hand, so a provider that throws on the query should only lose us the nicer name. I therefore catch RuntimeException around the query and carry on to the last segment. The same fallback covers a null cursor, an empty cursor, a missing column, and a null or empty value. A uri with no last segment still ends as the empty string. The cursor is opened in a try-with-resources statement, which closes it on every path and tolerates null. The query is one extra provider call on the calling thread, after a read that already happens there, which seems acceptable for a single picked file.

A test should register a provider that returns a display name different from the last segment, import a script without a declared name, and check the name the callback's item ends up with. Companion cases should have the provider return null, return a row with a null name, and throw from query; each should still deliver an item, named from the last segment. One file uri case should pin that its name does not change.

@@ -11,8 +11,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import app.background.ItemFactory;
 import app.background.LibraryTask;
@@ -590,12 +592,7 @@
                     // calling callback.
                     if (script != null && !nf.k_2.s0(script)) {
                         ScriptSourceRegistry.INSTANCE.getClass();
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // A uri with no last path segment passes the empty string to resolveName.
-                        if (lastPathSegment == null) {
-                            lastPathSegment = "";
-                        }
-                        String nameOrFileName = ScriptSourceRegistry.resolveName(script, lastPathSegment);
+                        String nameOrFileName = ScriptSourceRegistry.resolveName(script, fileNameOf(resolver, uri));
                         ScriptMeta scriptMeta = ScriptSourceRegistry.parseMeta(script);
 
                         // A new random UUID is made on every import, so choosing the same file
@@ -811,6 +808,28 @@
         }
     }
 
+    // Returns the display name a content provider reports for uri. Any other uri, or a provider
+    // without a usable name, gives the last path segment, or the empty string if there is none.
+    private static String fileNameOf(ContentResolver resolver, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] projection = { OpenableColumns.DISPLAY_NAME };
+            try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String displayName = nameIndex == -1 ? null : cursor.getString(nameIndex);
+                    if (displayName != null && !displayName.isEmpty()) {
+                        return displayName;
+                    }
+                }
+            } catch (RuntimeException unused) {
+                // The script is already read, so a provider that rejects the query only costs the
+                // display name, not the import.
+            }
+        }
+        String lastPathSegment = uri.getLastPathSegment();
+        return lastPathSegment != null ? lastPathSegment : "";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
